When Wi-Fi connects, the receiver only broadcasts result code 4. Listeners learn that the device is on some network but not which one, and not whether it is the network named by the correct_SSID resource. A screen that wants to confirm the user actually joined the expected network has to query Wi-Fi state itself and repeat the SSID comparison this class already does for scans. The connected broadcast should also report the SSID of the joined network and whether it matches the configured one, using the same case-insensitive rule. Every other code and extra should stay exactly as today.

Today the network-state branch of onReceive checks the NetworkInfo from the intent. When its state is CONNECTED, it sets isConnected, prints "CONNECTED" and calls sendResult(context, 4). sendResult builds a Filter_Wifi intent whose bundle holds only the ScanResult list, which may be null or left over from an earlier scan, and the Filter_Wifi_Result code. So code 4 says nothing about the network that was joined. The only place the correct_SSID check exists is inside the scan loop, where each scan SSID is upper-cased and compared with the upper-cased resource value.

The gap is real for this class's job. It exists to tell the app whether the user is near, or on, the right network. Scans answer "is it nearby" with codes 2 and 1. A connection answers nothing beyond "some network". A consumer such as the check-in fragment, which creates this receiver, would have to call into WifiManager itself and duplicate the comparison rule. It would also need to know a platform quirk: the SSID from the connection info arrives wrapped in double quotes on the versions that quote it, while scan results carry it bare.

I will keep the existing int code and add two extras to the code-4 bundle only. Filter_Wifi_SSID holds the connected SSID with surrounding quotes removed. Filter_Wifi_Correct_SSID holds a boolean saying whether that SSID matches correct_SSID. I considered adding a new result code for "connected to the correct network". That would change what existing listeners receive for a connection, and any switch on code 4 would silently stop firing. Extras are additive. A listener that ignores them sees the same code, the same ScanResult extra and the same Filter_Wifi_Result as before. For codes 0, 1, 2 and 3, getBoolean on the new key falls back to false and getString gives null, which is honest because no connection is being reported.

To carry the extras without touching the four other call sites, sendResult gains an overload that takes an optional Bundle and merges it with putAll after the two standard entries. The existing two-argument form delegates with null. All calls except the connected one stay textually identical. They are private methods, so nothing outside the class is affected.

The comparison moves into a small private helper, matchesCorrectSSID, that reads the resource and compares both sides upper-cased. The scan loop calls it in place of its inline comparison, so scans and connections cannot drift apart in how they decide a match. The existing comment about "abc" matching "ABC" still holds and stays next to the call. The helper returns false for a null SSID. In the scan loop that only matters where the current code would throw on a null SSID, and for the connected path it covers a missing connection info.

Quote stripping goes into a separate helper, stripQuotes, applied only to the connection-info SSID, never to scan SSIDs. Scan matching therefore keeps its exact current behaviour, including for an SSID that happens to begin and end with a quote character. The helper removes one leading and one trailing double quote only when both are present and the string has at least two characters, so an empty string or a lone quote passes through untouched.

Edge cases follow from these pieces. wifiManager.getConnectionInfo() is guarded against null, and then Filter_Wifi_SSID is null and the match flag is false. When the platform hides the SSID, getSSID returns a placeholder such as "<unknown ssid>" without quotes. It is reported as is and will not match any sensible resource value, so the flag is false rather than a false positive. Hidden-network or hex SSIDs likewise arrive unquoted and are compared verbatim.

Take an example where correct_SSID is "TTCH-Guest" and the device joins that network. The connection info reports "\"ttch-guest\"" with quotes. Today the broadcast carries Filter_Wifi_Result 4 and whatever ScanResult list was last stored, nothing more. With the new code it carries the same two entries plus Filter_Wifi_SSID "ttch-guest" and Filter_Wifi_Correct_SSID true, because "TTCH-GUEST" equals "TTCH-GUEST" after upper-casing. If the device instead joins "Cafe", the extras become "Cafe" and false, and the code is still 4.

For a scan with Wi-Fi on that contains "ttch-guest", nothing changes. The loop logs each SSID, calls the helper, gets true on the matching entry, sends code 2 through the two-argument sendResult and breaks. Analytics logging after the loop is unchanged.

The header comment gets one sentence describing the new code-4 extras, because it currently lists the contents of the broadcast. A WifiInfo import is needed. Tests should pin several things. Code 4 is still sent on CONNECTED and the two new extras appear with the quotes stripped. The flag is case-insensitive and false for a null connection info or an unquoted placeholder. The code-1, code-2 and code-3 broadcasts carry neither new key. An SSID consisting of only two quote characters becomes an empty string.

@@ -3,7 +3,9 @@
  * local Filter_Wifi broadcast carrying a result code and the scan list. The codes are 4 when the
  * state turns connected, 0 when scan results arrive with Wi-Fi off, 2 when a scan contains the
  * SSID from R.string.correct_SSID, 1 when results exist but none match, and 3 when the scan is
- * empty. Scans received with Wi-Fi on are also passed to AnalyticsEvents.
+ * empty. Scans received with Wi-Fi on are also passed to AnalyticsEvents. The code-4 broadcast
+ * also carries the connected network's SSID, with surrounding quotes removed, under
+ * Filter_Wifi_SSID and whether it matches R.string.correct_SSID under Filter_Wifi_Correct_SSID.
  */
 package tw.com.valrolin.ttch.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,13 +48,42 @@
         }
     }
 
+    /**
+     * Compares an SSID with R.string.correct_SSID, ignoring case. A null SSID never matches.
+     */
+    private boolean matchesCorrectSSID(Context context, String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        String correctSSID = context.getString(R.string.correct_SSID);
+        return ssid.toUpperCase().equals(correctSSID.toUpperCase());
+    }
+
+    /**
+     * WifiInfo may report the SSID of a named network wrapped in double quotes; scan results do
+     * not. Other values, such as an unknown-SSID placeholder, are returned unchanged.
+     */
+    private String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     private void sendResult(Context c, int resultCode) {
+        sendResult(c, resultCode, null);
+    }
+
+    private void sendResult(Context c, int resultCode, Bundle extras) {
         Intent mIntent = new Intent("Filter_Wifi");
 
         Bundle data = new Bundle();
         // The list is attached as is, even when null.
         data.putParcelableArrayList("ScanResult", scanResultList);
         data.putInt("Filter_Wifi_Result", resultCode);
+        if (extras != null) {
+            data.putAll(extras);
+        }
 
         mIntent.putExtras(data);
         LocalBroadcastManager.getInstance(c).sendBroadcast(mIntent);
@@ -75,7 +107,12 @@
             if (NetworkInfo.State.CONNECTED == info.getState()) {
                 isConnected = true;
                 System.out.println("CONNECTED");
-                sendResult(context, 4);
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                String connectedSSID = wifiInfo == null ? null : stripQuotes(wifiInfo.getSSID());
+                Bundle connection = new Bundle();
+                connection.putString("Filter_Wifi_SSID", connectedSSID);
+                connection.putBoolean("Filter_Wifi_Correct_SSID", matchesCorrectSSID(context, connectedSSID));
+                sendResult(context, 4, connection);
             } else {
                 System.out.println("DISCONNECTED");
             }
@@ -97,10 +134,9 @@
                     boolean find = false;
                     for (int i = 0; i < resultCount;i++) {
                         Log.v("tag", scanResultList.get(i).SSID);
-                        String correctSSID = context.getString(R.string.correct_SSID);
                         // Both sides are upper-cased, so an SSID of "abc" matches a resource value
                         // of "ABC".
-                        if (scanResultList.get(i).SSID.toUpperCase().equals(correctSSID.toUpperCase())) {
+                        if (matchesCorrectSSID(context, scanResultList.get(i).SSID)) {
                             Log.v("tag", "get_ssid");
                             find = true;
                             sendResult(context, 2);
